Links such as mailto:, tel:, sms: or geo: inside a listing page don't work. Their schemes match none of the cases the web view client knows, so the web view tries to load them itself and shows an error page. It never offers the mail client, dialer or map.

Such links should be handed to the matching app on the device. If no app can open the link, nothing should happen, rather than a crash or an error page. Integrators should also be able to change which schemes are treated this way. Everything else should behave as before.

Today `shouldOverrideUrlLoading` maps a fixed set of schemes. "external" is rewritten to http. "fb", "twitter" and "instagram" become profile or browser links built from `ConfigManager` format strings. http and https are checked against the whitelist. Any other scheme leaves `appUri` null, so the method returns false, and the comment above the launch says so: unmapped schemes load inside the web view.

That is the gap. A web view cannot render mailto:, tel:, sms: or geo:. For a link like "tel:5551234", getScheme() is "tel" and matches no branch. `appUri` stays null and the method returns false. The web view then tries to navigate and fails with an unknown-scheme error page. The user never reaches the dialer, even though one is usually installed.

I want a list of schemes that are always handed to another app with `Intent.ACTION_VIEW` on the untouched uri. The list gets a sensible default: mailto, tel, sms, smsto and geo. It lives in an instance field beside `mWhitelistUrls`. A setter next to `setActivity` lets a wrapper replace it, and passing null clears the list rather than storing null. The only construction in the program is `new ListingWebViewClient(new String[0])` followed by `setActivity`. Those callers keep compiling and get the default list without changes, so I leave the constructor signature alone. A second constructor parameter would break them, and a setter is the smallest option that still lets integrators tune it.

The check is a new `else if` that sits after the social-network branches and before the http/https branch. Placing it there means the existing mappings keep priority. If someone lists "fb" as an app scheme, the fb branch still wins, so the profile-link behaviour does not change. The reverse case matters too. If someone puts "http" in the list, the new branch catches it first and every http link leaves the web view, whitelist or not. That is an odd configuration, but it is the caller's explicit choice, and the setter's doc comment makes clear these schemes always leave. The helper compares with `equalsIgnoreCase`, because schemes are case-insensitive and a page might write "MAILTO:". It returns false for a null scheme. That protects only the helper; the earlier `uri.getScheme().equals` calls still run first, and I am not touching them.

A new risk comes with this. `mActivity.startActivity` throws if nothing handles the intent, and a tablet without telephony may have no dialer for tel:. Wrapping the existing `startActivity` in a catch would quietly change behaviour for fb, twitter, instagram and external links too, which is not asked for. Instead, the new branch probes with `new Intent(Intent.ACTION_VIEW, uri).resolveActivity(mActivity.getPackageManager())`. If that probe resolves nothing, the method returns true straight away. The web view neither loads the link nor shows an error page, and no activity is started. When the probe does resolve, `appUri = uri` and the shared launch code starts the activity and returns true.

Two concrete cases show the difference. "tel:5551234" on a phone returns false and shows an error page today. With the new lines it opens the dialer and returns true. On a device with no dialer it returns true and does nothing. "https://…" on a whitelisted host still returns false and loads in place. The same goes for a scheme outside the list, such as "about", since those branches are unchanged.

The comment above the launch still says whitelisted pages and unmapped schemes return false, which remains true. I extend it to mention that an app scheme with no app installed also returns true, so the early return is documented where the return values are explained.

Tests should pin down a few cases with a mocked activity and package manager. A mailto: url with a resolvable activity starts an ACTION_VIEW intent carrying the same uri and returns true. A tel: url with no resolvable activity returns true and starts nothing. An uppercase scheme is matched. After the setter is given an empty array, mailto: returns false again. Passing null to the setter behaves like an empty list. fb: still follows its existing branch even when "fb" is added to the list.

@@ -13,6 +13,7 @@
 
 	private String[] mWhitelistUrls;
 	private Activity mActivity;
+	private String[] mAppSchemes = new String[] { "mailto", "tel", "sms", "smsto", "geo" };
 
 	/**
 	 * Constructor.
@@ -33,6 +34,16 @@
 
 	public void setActivity(final Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the url schemes that are always handed to another app on the device instead of
+	 * loading inside the web view. Schemes with their own mapping (external, fb, twitter,
+	 * instagram) keep that mapping.
+	 * @param appSchemes array of scheme names without the trailing colon, or null for none
+	 */
+	public void setAppSchemes(final String[] appSchemes) {
+		mAppSchemes = appSchemes != null ? appSchemes : new String[0];
 	}
 
 	@Override
@@ -94,6 +105,14 @@
 						ConfigManager.getInstance().instagramBrowserLinkFormatString
 						, uri.getHost()));
 			}
+		} else if (isAppScheme(uri.getScheme())) {
+			// Links such as mailto: or tel: cannot be shown by the web view, so they go to the app
+			// registered for them. With no such app installed, the link is ignored.
+			Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+			if (probe.resolveActivity(mActivity.getPackageManager()) == null) {
+				return true;
+			}
+			appUri = uri;
 		} else if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
 			// Pages on a host off the whitelist open outside, so only whitelisted pages reach the
 			// listing's JavaScript bridge.
@@ -106,7 +125,8 @@
 		}
 		
 		// Returning true stops the web view from loading the url itself. Whitelisted pages and
-		// unmapped schemes return false and load inside the web view.
+		// unmapped schemes return false and load inside the web view. An app scheme with no app
+		// to open it has already returned true, so nothing loads for it.
 		if (appUri != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
 			mActivity.startActivity(intent);
@@ -116,4 +136,16 @@
 		}
 
 	}
+
+	private boolean isAppScheme(final String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String appScheme : mAppSchemes) {
+			if (appScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
